On the code login screen, the send button's locked countdown look is spelled out twice: once when a send succeeds and again on every timer tick. The colour or label format could drift apart between them. Describe that state in one place, with no visible change for users.

When a send succeeds, onSuccess makes login_mobile_encrypt_btn unclickable, paints it #b3b3b3 and sets the label to the chongxinfasong string followed by "(60s)". The countdown tick then repeats the same three statements, differing only in that the number in the label is computed as 60 - number. Both describe one state, a locked button with some seconds left, yet nothing ties them together. If someone changes the grey or the label format in one spot only, the button would look one way right after sending and another way once ticks arrive.

I want a small private function that takes the seconds left and applies all three properties. The success callback passes 60 and the tick passes 60 - number. I could instead have onSuccess drop its own styling and let the first tick do the work, but the button would then probably keep its old look until that tick arrives, so the immediate call stays. Locking the number field also stays in onSuccess, because the tick does not touch that field and folding it in would give each tick an extra effect.

The null check around the tick's view updates has to remain at the call site. A tick can arrive after the views are gone, as the comment there says, whereas the success path has no such check today and I am not altering that. The parameter is a Long, since the tick's number is one and the literal 60 fits that type as well.

The labels come out the same. On success, the present code appends the fixed text "(60s)"; the new code joins "(", 60 and "s)" into the same text. For a tick with number 59, the present expression gives "(1s)", and passing 1 to the shared function gives "(1s)" too. A test should pin the label for those two values, together with the grey background and the button being unclickable in both cases.

@@ -96,9 +96,7 @@
                 // countdown runs.
                 override fun onSuccess(result: String?) {
                     MobclickAgent.onEvent(it.context,UmengEventKeys.codeLoginGetCodeTrue)
-                    login_mobile_encrypt_btn.setClickable(false)
-                    login_mobile_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
-                    login_mobile_encrypt_btn.setText(resources.getString(R.string.chongxinfasong) + "(60s)")
+                    showCountdown(60)
                     login_mobile_no.isFocusable = false
                     login_mobile_no.isFocusableInTouchMode = false
                     sendTime()
@@ -115,6 +113,16 @@
         }
     }
 
+    /**
+     * Locks the send button, greys it and puts the seconds left in its label. For example, 59
+     * ends the label with "(59s)". The caller makes sure that the views exist.
+     */
+    private fun showCountdown(secondsLeft: Long) {
+        login_mobile_encrypt_btn.setClickable(false)
+        login_mobile_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
+        login_mobile_encrypt_btn.setText(resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)")
+    }
+
     fun sendTime()
     {
         // On each tick with number below 60, the label shows 60 - number: number 0 gives "(60s)"
@@ -127,9 +135,7 @@
                     // Skips view updates when a tick arrives after the fragment's views are gone,
                     // since the timer outlives onDestroyView.
                     if(login_mobile_encrypt_btn != null) {
-                        login_mobile_encrypt_btn.setClickable(false)
-                        login_mobile_encrypt_btn.backgroundColor = Color.parseColor("#b3b3b3")
-                        login_mobile_encrypt_btn.setText(resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)")
+                        showCountdown(60 - number)
                     }
                 }else{
                     if(login_mobile_encrypt_btn != null) {
